The stored string lists are used as membership sets (a video is "liked" when its id is in a list) and as histories, but the only operations are blind append and remove-first. Appending an id twice leaves a duplicate, so one later removal still leaves the id in the list. There is no way to keep only the newest N entries. Two list changes on different threads can also overwrite each other and drop entries. The lists should support add-if-absent, remove-every-copy, a bounded most-recent history and a direct membership check. Concurrent changes must not lose updates.

Today a list lives as a JSON array string under one key. Every list change goes through the same read-edit-write steps: getStringList parses the stored value into an ArrayList, the method edits that list, and putStringList serialises it and hands it to setString, which commits. setString2List appends with no duplicate check, as its own comment says. removeString4List removes only the first equal entry and then rewrites the list even when nothing was removed. clearStringList deletes the key.

The program uses these lists as sets. A detail screen decides whether an item is liked with getStringList("like").contains(videoId). It appends ids to "no_like" with setString2List and takes them out of "shoucang_zanshi" with removeString4List. Suppose an id gets appended twice, for example from a double tap or from two screens. The list then holds it twice, and a single removeString4List leaves it in the list, so contains still answers true. With the present methods, a caller that wants set behaviour has to read the list, test it and write it back itself. A tests file also clears a "history" list, which points to lists used as a most-recent history. Nothing in the class keeps such a list bounded or moves a repeated entry to the end. The list just grows.

There is also a real race. The read-edit-write steps are not atomic. If one thread appends b and another appends c to a stored [a], both can read [a], and the later commit wins. The stored list is then [a, b] or [a, c], and one entry is lost. A clear that runs between another method's read and its write is undone in the same way: the append writes back the old entries plus its new one.

I want these lists to be usable as sets and histories without each caller re-implementing the logic. I will add a membership check, an append that does nothing when the value is already present, a removal that takes out every copy, and an append-as-newest that drops older duplicates and trims the list to a maximum size. All of these, and the existing append, remove and clear, will run their read-edit-write steps while holding a lock.

For the lock I choose mSp, the SharedPreferences object, rather than the wrapper instance. getInstance can replace the wrapper when it is handed a different application context. The platform most likely returns one cached SharedPreferences object per file name within a process, so locking on mSp probably serialises list changes even across two wrapper instances. A synchronized method on the wrapper would not. The lock covers only the list methods. A caller that writes the same key through setString directly is not serialised against them. That does not change, and no caller writes lists that way.

I could have changed setString2List to skip duplicates, or removeString4List to remove every copy. Both would alter results that existing callers get today. The append comment even documents the duplicate behaviour with an example, and a caller might count on it. So the existing methods keep their semantics and only gain the lock. The set-style and history-style behaviour goes into new methods. The stored format stays a JSON array of strings under the same key, so saved data reads exactly as before.

The add-if-absent method returns whether it appended. A caller toggling a "like" can then tell a new entry from one that was already there. It writes only when it appends. The remove-every-copy method returns the number of entries removed and skips the commit when that number is zero. That differs on purpose from removeString4List, whose "still rewritten" comment stays true because its body is unchanged apart from the lock. A small private helper loops on list.remove(value) and counts. That uses the Object overload, because value is a String, so no index removal can happen by accident.

The history method removes every existing copy of the value, appends it at the end, and then drops entries from the front while the size is above maxSize. The front holds the oldest entries because every append goes to the end. Take a stored a, b, c, then add b with maxSize 2. Removing b gives a, c. Appending gives a, c, b. Trimming to two gives c, b. Under the current code the nearest option is setString2List, which would store a, b, c, b and never shrink. A maxSize below 1 means no limit. I think that is safer than throwing, because a caller that reads a limit from configuration and gets 0 would otherwise crash on every visit. The trimming helper returns early in that case, and the comment on the method says so.

The membership check is just getStringList(key).contains(value). It needs no lock because it only reads. A concurrent writer commits a whole new string, so a reader sees either the old list or the new one. It gives callers one call instead of building a list every time they ask. The detail screen's check would give the same answer if it switched over, but it does not have to.

Edge cases. A key that is missing reads as [] through getStringList, so add-if-absent on a fresh key stores a one-element list, and remove-every-copy returns 0 without writing. A key whose value is not a JSON array is logged and read as an empty list. Every mutating method except remove-every-copy and clear then overwrites it with a valid array, which is what setString2List already does today, so the new methods do not add a new way to lose data. Nulls in a list probably come back as the string "null" after a round trip through org.json. That is existing behaviour and I leave it alone.

Clearing under the lock matters for the race above. With the lock, a clear and an append run in some order. Either the append lands on an empty list or the clear wipes the appended list, and no old entry comes back. The two class comments need to describe the locking and the new set and history uses, since they currently describe only plain append and remove.

A test should pin down several things. Add-if-absent twice with the same value stores it once: the first call returns true and the second returns false. Remove-every-copy on a list holding x, y, x leaves y and returns 2. On a list without the value it returns 0 and leaves the key untouched, including a missing key staying missing. The history method turns a, b, c plus b with limit 2 into c, b, and with limit 0 it keeps every entry. setString2List still stores duplicates, and removeString4List still removes only the first copy. A concurrency test that starts many threads, each appending a distinct value, should end with every value present. Before the lock, that test could drop entries.

@@ -2,7 +2,10 @@
  * Wrapper over one private SharedPreferences file, shared through getInstance. The plain getters
  * fall back to an empty string or 0, and every setter writes with commit. A string list is stored
  * as a JSON array string under one key, so each list change reads the whole list, edits it and
- * writes it back.
+ * writes it back. Those read-edit-write steps hold the lock of the SharedPreferences object, so
+ * two list changes on different threads cannot lose each other's entries. Besides plain append
+ * and remove, a list can be used as a set (append only when absent, remove every copy) or as a
+ * bounded most-recent history.
  */
 package com.ZalvoLix.util;
 
@@ -17,6 +20,7 @@
 
 /**
  * 应用唯一的 SharedPreferences 文件。字符串列表以 JSON 数组字符串保存在对应的 key 下。
+ * 列表的读改写在 mSp 上同步。
  */
 public class LSharePreference {
 	private static final String PREFS_NAME = "l_share_preference";
@@ -99,27 +103,95 @@
 		return list;
 	}
 
+	/** 列表中是否有该项 */
+	public boolean containsString4List(String key, String value) {
+		return getStringList(key).contains(value);
+	}
+
 	private void putStringList(String key, List<String> list) {
 		setString(key, new JSONArray(list).toString());
+	}
+
+	private static int removeAll(List<String> list, String value) {
+		int removed = 0;
+		while (list.remove(value)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	private static void trimStringList(List<String> list, int maxSize) {
+		// Drops the oldest entries, which sit at the front, until at most maxSize remain.
+		if (maxSize < 1) {
+			return;
+		}
+		while (list.size() > maxSize) {
+			list.remove(0);
+		}
 	}
 
 	/** 在列表末尾追加一项 */
 	public void setString2List(String key, String value) {
 		// Appends without checking for duplicates. Example: a stored a, b plus c becomes a, b, c.
-		List<String> list = getStringList(key);
-		list.add(value);
-		putStringList(key, list);
+		// setString2ListUnique skips values already present.
+		synchronized (mSp) {
+			List<String> list = getStringList(key);
+			list.add(value);
+			putStringList(key, list);
+		}
+	}
+
+	/** 仅当列表中没有该项时追加，返回是否追加 */
+	public boolean setString2ListUnique(String key, String value) {
+		synchronized (mSp) {
+			List<String> list = getStringList(key);
+			if (list.contains(value)) {
+				return false;
+			}
+			list.add(value);
+			putStringList(key, list);
+			return true;
+		}
+	}
+
+	/** 追加为最新一项：先去掉旧的同值项，再只保留末尾 maxSize 项 */
+	public void setString2ListRecent(String key, String value, int maxSize) {
+		// Example: a stored a, b, c plus b with maxSize 2 becomes c, b. A maxSize below 1 keeps
+		// every entry.
+		synchronized (mSp) {
+			List<String> list = getStringList(key);
+			removeAll(list, value);
+			list.add(value);
+			trimStringList(list, maxSize);
+			putStringList(key, list);
+		}
 	}
 
 	public void removeString4List(String key, String value) {
-		List<String> list = getStringList(key);
-		// Removes only the first equal entry. A value that is not present leaves the list
-		// unchanged, but the list is still rewritten.
-		list.remove(value);
-		putStringList(key, list);
+		synchronized (mSp) {
+			List<String> list = getStringList(key);
+			// Removes only the first equal entry. A value that is not present leaves the list
+			// unchanged, but the list is still rewritten.
+			list.remove(value);
+			putStringList(key, list);
+		}
+	}
+
+	/** 去掉列表中所有等于 value 的项，返回去掉的个数；没有时不改写列表 */
+	public int removeAllString4List(String key, String value) {
+		synchronized (mSp) {
+			List<String> list = getStringList(key);
+			int removed = removeAll(list, value);
+			if (removed > 0) {
+				putStringList(key, list);
+			}
+			return removed;
+		}
 	}
 
 	public void clearStringList(String key) {
-		delContent(key);
+		synchronized (mSp) {
+			delContent(key);
+		}
 	}
 }
